When an existing workout is edited and only its repeat setting is changed, pressing back can close the screen without the save prompt, and the change is silently lost. This happens when the repeat box is unticked, or when a new count is typed and back is pressed while the field still has focus. The repeat count in the workout should always match what the repeat controls show, so that leaving the screen asks to save whenever the repeat setting differs from the stored workout. Leaving without saving should not change the stored repeat defaults for new workouts.

The repeat setting lives in two places. The checkbox and the text field hold what the user sees, and state.workout.repeat holds what the screen treats as the workout. The only code that copies the controls into the workout is readRepeatCount. It runs when the text field loses focus and at the start of save(). The checkbox listener only enables or disables the field and the infinity button, and the infinity button is the one control that writes state.workout.repeat directly.

onBackPressed decides whether anything would be lost by comparing state.workout with state.originalWorkout, and for an existing workout it also compares the favourite flag. If the user changes the repeat setting without the field losing focus, state.workout.repeat still holds the old value. The comparison then reports no change. WorkoutData.equals probably includes the repeat count, since otherwise an edited count could never cause a prompt, but the comparison only sees a count the controls have already written back.

Take an existing workout stored with a repeat of 5. The box is ticked and the field shows 5. The user unticks the box and presses back. onCheckedChanged disables the field and the button and does nothing else, so state.workout.repeat is still 5 and equals the original. The favourite flag is unchanged as well, so the activity finishes without asking. If the user had pressed Done instead, save() would have read the unticked box as 1. The two paths disagree about what the workout is.

The second case is the text field. The user clears the 5, types 8, and presses back while the field still has focus. Back with the keyboard open closes the keyboard first, but focus stays in the field, so the focus listener never fires. A second back press reaches onBackPressed with repeat still 5, and the 8 is dropped without a prompt.

The obvious fix is to call readRepeatCount at the top of onBackPressed. I do not want that as it stands, because readRepeatCount also writes add_workout_repeat, and for counts above 1 add_workout_repeat_finite, into settings. createState uses add_workout_repeat as the starting repeat count for every new workout. A user who opens a workout, types a count, presses back and picks DISCARD would then change the default for later workouts. That is the opposite of discarding.

So I split the work into three methods. parseRepeatCount works out the count the controls show and has no side effects. It keeps exactly the rules the current readRepeatCount documents: an unchecked box gives 1, a number below 0 is clamped to 0, and text that is not a number gives 0 when it matches the multiplication sign or the Infinite or Inf label, ignoring case, and 1 otherwise. readRepeatCount keeps its name, its callers and its behaviour. It assigns the parsed count to the workout and stores the same settings as before, inside the same catch-all. The third method, applyRepeatCount, only assigns the parsed count to state.workout.repeat. It uses the same swallowing try, so a missing view cannot crash back navigation.

onBackPressed calls applyRepeatCount before any comparison. The unticked-box example then gives repeat 1 against the original 5, the workout no longer equals the original, and the SaveWorkout prompt appears. The typed-8 example gives 8 against 5, with the same result. If the user chooses SAVE, save() runs readRepeatCount as it always has and stores the count along with the defaults. If the user chooses DISCARD, nothing reaches settings.

I also call applyRepeatCount from the checkbox listener. The workout then follows the box as soon as it is toggled, not only on back. This matters when the activity is rebuilt from its kept state. onCreate prefills the field and ticks the box from state.workout.repeat, so a box the user had unticked would come back ticked with the old count. Syncing on toggle keeps the restored controls in line with what the user last chose. I leave settings alone here as well. Toggling the box alone should not change the defaults for new workouts, although a focus change still commits through readRepeatCount as it already does.

There is an ordering question in onCreate. The checkbox listener is attached before repeatInput is looked up, but setChecked is called only after the field is found and prefilled. Ticking the box there runs applyRepeatCount against the prefilled text. A count above 1 is written as its own digits and parses back to the same number. A count of 0 is written as the Infinite label, which parseRepeatCount maps back to 0. A count of 1 leaves the box unticked, so no change event fires. The startup call therefore reproduces the loaded value and does not make the workout look changed. I note this beside the existing comment on the box's initial state.

New workouts keep their behaviour in practice. onBackPressed still leaves at once when there are no intervals. With intervals present the workout already differs from its empty starting instance, so an updated repeat count cannot turn a prompt into a silent exit. The infinity button still sets 0 directly and writes its setting. With the box ticked, its field text is the Infinite label, which parses back to 0, so a later applyRepeatCount agrees with it.

One consequence is deliberate. Text that is not a number, such as "abc", now makes the workout's repeat 1 as soon as back is pressed, just as save() would have done. If the stored workout had a repeat of 1, no prompt appears, which is correct because saving would write the same count. If it had anything else, the user is asked, which is also correct because saving would change it.

The comments need updating so they stay true. The state class comment now says that workout.repeat follows the repeat controls, so the back comparison covers the count. The onBackPressed comment says the count is taken from the controls before comparing, without storing defaults. The old readRepeatCount comment described parsing, so it moves to parseRepeatCount with its examples unchanged, and readRepeatCount gets a short comment about committing and storing. Callers are unaffected: the screen is opened by plain intents, and its results, extras and stored formats do not change.

A test should pin down four things. For an existing workout with repeat 5, unticking the box and pressing back raises the SaveWorkout prompt. Typing 8 in a focused field and pressing back raises the prompt as well. Choosing DISCARD leaves add_workout_repeat and add_workout_repeat_finite as they were. Opening a workout with repeat 0, 1 or 7 and pressing back right away leaves with no prompt.

@@ -51,7 +51,8 @@
 	/**
 	 * Screen state kept by the base activity; workout is the instance being edited, while
 	 * originalWorkout and originalFavourite are the starting snapshot that onBackPressed compares
-	 * against before deciding whether to prompt for saving.
+	 * against before deciding whether to prompt for saving. workout.repeat follows the repeat
+	 * controls as they change, so that comparison also covers the repeat count the user chose.
 	 */
 	static public class WorkoutAddState extends BatteryWarningActivity.BatteryWarningState
 	{
@@ -606,34 +607,54 @@
 	}
 
 	/**
-	 * Parses the repeat field into state.workout.repeat, where 0 means endless. An unchecked box
-	 * gives 1, and a number below 0 is clamped to 0. Text that is not a number gives 0 if it
-	 * matches the fixed symbol or the Infinite or Inf label, ignoring case, and 1 otherwise. For
-	 * example, "3" gives 3, "-2" gives 0 and "abc" gives 1.
+	 * Works out the repeat count the controls currently show, where 0 means endless, without
+	 * storing it anywhere. An unchecked box gives 1, and a number below 0 is clamped to 0. Text
+	 * that is not a number gives 0 if it matches the fixed symbol or the Infinite or Inf label,
+	 * ignoring case, and 1 otherwise. For example, "3" gives 3, "-2" gives 0 and "abc" gives 1.
+	 */
+	public int parseRepeatCount()
+	{
+		if(!repeatCheck.isChecked())
+			return 1;
+		String s=repeatInput.getText().toString().trim();
+		try
+		{
+			int n=Integer.parseInt(s);
+			return n<0?0:n;
+		}
+		catch(Exception e)
+		{
+			return s.compareToIgnoreCase("\u00d7")==0?0:
+			s.compareToIgnoreCase(getResources().getString(R.string.Infinite))==0?0:
+			s.compareToIgnoreCase(getResources().getString(R.string.Inf))==0?0:1;
+		}
+	}
+
+	/**
+	 * Copies the count shown by the repeat controls into state.workout.repeat only; settings are
+	 * left alone, so toggling the box or leaving the screen without saving does not change the
+	 * repeat defaults for later workouts.
+	 */
+	public void applyRepeatCount()
+	{
+		try
+		{
+			state.workout.repeat=parseRepeatCount();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Commits the count shown by the repeat controls to state.workout.repeat and stores it in
+	 * settings as the repeat default for new workouts.
 	 */
 	public void readRepeatCount()
 	{
 		try
 		{
-			int n;
-			if(repeatCheck.isChecked())
-			{
-				String s=repeatInput.getText().toString().trim();
-				try
-				{
-					n=Integer.parseInt(s);
-					n=n<0?0:n;
-				}
-				catch(Exception e)
-				{
-					n=s.compareToIgnoreCase("\u00d7")==0?0:
-					s.compareToIgnoreCase(getResources().getString(R.string.Infinite))==0?0:
-					s.compareToIgnoreCase(getResources().getString(R.string.Inf))==0?0:1;
-				}
-			}
-			else
-				n=1;
-			state.workout.repeat=n;
+			state.workout.repeat=parseRepeatCount();
 			app.service.settings.putInt("add_workout_repeat", state.workout.repeat);
 			// Counts above 1 are also kept as the last finite count, which onCreate puts in the
 			// field when repeat is 1.
@@ -654,10 +675,13 @@
 	 * Leaves without asking when nothing would be lost: for a new workout, when it has no
 	 * intervals or still equals its starting instance; for an existing one, when both the workout
 	 * and the favourite flag are unchanged. In every other case the SaveWorkout prompt is raised.
+	 * The repeat count is first taken from the controls, without storing any defaults, so a count
+	 * typed in a field that still has focus, or an unticked box, counts as a change.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		applyRepeatCount();
 		if(state.newWorkout)
 		{
 			if(state.workout.intervals.size()<=0||state.workout.equals(state.originalWorkout))
@@ -780,11 +804,15 @@
 			}
 		});
 
+		// Ticking or unticking the box updates the workout's repeat count right away, without
+		// touching settings, so the workout holds what the controls show when it is compared on
+		// back navigation or rebuilt from state.
 		repeatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 				repeatInput.setEnabled(isChecked);
 				buInfinity.setEnabled(isChecked);
+				applyRepeatCount();
 			}
 		});
 
@@ -830,7 +858,8 @@
 		});
 
 		// The box is ticked for any count other than 1, including 0; when it is unticked, the
-		// field and the infinity button are disabled.
+		// field and the infinity button are disabled. Ticking it here reads the prefilled field
+		// back into the workout, which gives the same count again.
 		boolean repeat=state.workout.repeat!=1;
 
 		repeatCheck.setChecked(repeat);
